A leave that started in the employment contract can never be excluded today. For such a leave only the end is sent. When someone asks to exclude it, the generator silently turns the request into a retification (if the end was already accepted) or an inclusion. The exclusion never reaches the exclusion XML. So a wrongly sent end of leave cannot be withdrawn, and the user gets a different event than the one requested.

An exclusion request for such a leave should be honoured once its end has been accepted. All other requests should behave exactly as they do now.

In `gerar`, the leave is loaded first. When `verificarAfastamentoComInicioNoContrato` is true, the pending item's send type is overwritten without looking at what it was. It becomes `RETIFICACAO` when `temEnvioComSucessoAfastamento` reports a successful send, and `INCLUSAO` otherwise. The fill mode then switches to `SOMENTE_FIM_AFASTAMENTO`. Only after that does the code test `pendencia.getTipoEnvio()` for `EXCLUSAO` and hand off to `ExclusaoGeradorXml.gerar`. The comment there says so outright: an exclusion can only remain when the block above did not run. For a leave whose start lies in the contract, the exclusion branch is therefore unreachable.

That is the gap. Take a leave that started in the contract, whose end has already been accepted, and a pending item asking for `EXCLUSAO`. Today the item becomes `RETIFICACAO`, and an `AfastamentoEvtAfastTempXml` is built with `SOMENTE_FIM_AFASTAMENTO` and the last receipt. So the user asks to delete the end of leave and instead re-sends it as a correction. With the change, the same input keeps `EXCLUSAO`. The exclusion XML is then produced with `afastamento.getCpfTrab()` and the same `recibo`, which points at the accepted end-of-leave event.

The overwrite exists for a good reason. For these leaves the start is not sent on its own, so plain inclusion and retification have to be derived from whether the end has already gone through. I want to keep that derivation and stop it from swallowing an exclusion. So the new rule is this. If the requested type is `EXCLUSAO` and a successful send exists, keep `EXCLUSAO`. In every other case, fall back to the present rule.

I move that decision into a small private method, `resolverTipoEnvioComInicioNoContrato`. It takes the persistence, the leave and the requested type, and returns the type to set. The block in `gerar` shrinks to one `setTipoEnvio` call and the fill-mode assignment. The method queries `temEnvioComSucessoAfastamento` once and reuses the answer for both checks. I compare with `TipoEnvio.EXCLUSAO.equals(...)` on the constant side. The later `pendencia.getTipoEnvio().equals(...)` already assumes a non-null type, so this is only defensive style, not a new guard. I considered keeping the nested if/else inline and adding a third branch there. But that nests a compound condition inside the contract check, and the rule reads more clearly as a named step with its own comment.

The case I deliberately leave alone is an exclusion request with no successful send. Nothing has been accepted, so there is no event to exclude, and the receipt lookup would probably find nothing useful. That case still becomes `INCLUSAO`, exactly as now. Turning it into an error or a skip would change results the request does not ask about.

`preencher` is still set to `SOMENTE_FIM_AFASTAMENTO` whenever the contract check passes, even if the type stays `EXCLUSAO`. That is harmless, because the exclusion branch returns before the fill mode is used. The receipt is still fetched after the type is resolved, with the same record, file and client, so the exclusion gets the same receipt a retification would have used.

Two comments become false and need rewording. The one above the contract check now has to say that an exclusion is kept when a successful send exists. The one above the exclusion branch has to say that an exclusion can also reach it from a contract-start leave whose end was accepted. `gerarXmlParaImportacaoRecibo` and the class's public shape stay as they are, so the resolver that returns `AfastamentoGeradorXml.class` is unaffected.

A test should pin down four combinations for a leave that started in the contract.
- `EXCLUSAO` with a successful send should yield the exclusion XML and leave the pending item's type as `EXCLUSAO`.
- `EXCLUSAO` without one should still become `INCLUSAO`.
- `INCLUSAO` with a successful send should still become `RETIFICACAO`.
- `RETIFICACAO` without one should still become `INCLUSAO`.

A leave not started in the contract with `EXCLUSAO` should keep reaching the exclusion branch as before.

@@ -34,16 +34,12 @@
 		// Default fill mode, kept unless the check on the leave's id below returns true.
 		PreencherAfastamentoType preencher = PreencherAfastamentoType.COMPLETO;
 		
-		// When this check passes, the pending item's send type is overwritten: retification if a
-		// successful send of this leave exists, inclusion otherwise. Only the end of the leave is
-		// then filled.
+		// When this check passes, the pending item's send type is resolved again: an exclusion is
+		// kept when a successful send of this leave exists; any other type becomes retification if
+		// such a send exists, inclusion otherwise. Only the end of the leave is then filled.
 		if (persistence.verificarAfastamentoComInicioNoContrato(afastamento.getIdAfastamento())) {
 		
-			if (persistence.temEnvioComSucessoAfastamento(afastamento.getIdAfastamento())){
-				pendencia.setTipoEnvio(TipoEnvio.RETIFICACAO);
-			} else {
-				pendencia.setTipoEnvio(TipoEnvio.INCLUSAO);
-			}
+			pendencia.setTipoEnvio(resolverTipoEnvioComInicioNoContrato(persistence, afastamento, pendencia.getTipoEnvio()));
 			
 			preencher = PreencherAfastamentoType.SOMENTE_FIM_AFASTAMENTO;
 		} 
@@ -52,8 +48,9 @@
 		// branch below runs.
 		String recibo = new LoteDAO(conexao).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendencia.getIdRegistro(),pendencia.getArquivo(),pendencia.getIdCliente());
 				
-		// This runs after the block above, so an exclusion type can only remain here when that
-		// block did not run. The exclusion XML needs only the worker's CPF and the receipt.
+		// This runs after the block above, so an exclusion type remains here either when that
+		// block did not run or when it kept the exclusion of an end of leave already accepted.
+		// The exclusion XML needs only the worker's CPF and the receipt.
 		if (pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
 			return ExclusaoGeradorXml.gerar(configuracao,pendencia, afastamento.getCpfTrab(), recibo, idEvento);
 		}			
@@ -64,6 +61,26 @@
 	    
 	}
 
+	/*
+	 * Send type for a leave whose start lies in the contract, where only its end is sent. An
+	 * exclusion asked for on the pending item is kept when that end was already accepted, so the
+	 * last receipt points at the event to be excluded. Any other request becomes retification when
+	 * a successful send exists and inclusion otherwise.
+	 */
+	private TipoEnvio resolverTipoEnvioComInicioNoContrato(AfastamentoPersistence persistence, AfastamentoModel afastamento, TipoEnvio tipoEnvioPedido) {
+		boolean temEnvioComSucesso = persistence.temEnvioComSucessoAfastamento(afastamento.getIdAfastamento());
+		
+		if (temEnvioComSucesso && TipoEnvio.EXCLUSAO.equals(tipoEnvioPedido)) {
+			return TipoEnvio.EXCLUSAO;
+		}
+		
+		if (temEnvioComSucesso) {
+			return TipoEnvio.RETIFICACAO;
+		}
+		
+		return TipoEnvio.INCLUSAO;
+	}
+
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao,
 			Object object, TipoEnvio tipoEnvio, String identificador, Date date) {
